When an SSO answer cannot be used, callers of the presenter learn almost nothing. A server error at least raises the exception-handler event, but an empty or unparseable answer only makes the parse step return false, so a screen cannot tell a silent server from a garbled or refused answer. Let code holding the presenter ask afterwards which of these happened, with the server's error and message when it sent them. This should describe the current attempt only: nothing is reported after a good answer, a new login, request or refresh, or a fresh registration. Events, return values and session contents stay as they are.

The two parse methods, parseLoginResponse and parseBookResponse, each fold three different failures into one false. Null or blank text falls past the outer condition to the last return. Text that is not JSON lands in the JSONException handler, prints a stack trace and reaches the same return. A body with an error key raises INITIALIZE_EXCEPTION_HANLDER with the error and message, then returns false as well. Only the third leaves anything behind that the rest of the program can act on.

That matters because the outcome is consumed at a distance. The start methods launch background tasks and return nothing. The bookshelf mediator keeps a reference to this presenter, starts a refresh or a request through it, and reads the session back through getSession. If an answer is unusable the session simply keeps what it had, which looks the same as an answer that has not arrived yet.

The need, then, is a small readable record of why the latest answer was unusable, living where the session already lives. I want it to tell apart three kinds: nothing in the answer, an answer that is not JSON, and an answer in which the server reports an error. For the last one it should carry the same error and message strings the event carries, so a reader does not have to subscribe to the event to get them.

One alternative the code suggests is to raise the exception-handler event for the two silent cases too. I reject that: it would make a dialog, or whatever the handler does, probably appear where nothing appears today, and it would need invented error texts. Another is to change the boolean returns to something richer. The parse methods are protected and so open to the whole package; the SSO tasks probably depend on the boolean. Keeping the booleans and adding a separate question costs callers nothing.

I make the record one immutable object, SsoFailure, with a Kind and two strings, rather than three separate fields on the presenter. The tasks may well parse away from the main thread while a screen reads on it. With three fields a reader could pick up the kind of one failure and the message of another. With a single volatile reference to an object whose fields are final, a reader gets either the whole old record or the whole new one.

Writing the recording into both parse methods would duplicate four assignments across two bodies that already match except for the final apply call. So I move the shared checks into one private method, readResponse, which returns the parsed object or null and is the only place that decides the kind. Each parse method then returns false on null and otherwise calls its own applyGroupParams or applyBookParams. A difference between the two in what counts as a failure can no longer creep in.

Order inside the error branch deserves care. I record the failure before calling sendEvent. If the handler runs synchronously, it can then already ask the presenter what happened. It also protects a handler that reacts by starting another call: that start clears the record, and recording after the event would put the stale failure straight back. The event itself keeps its name, its two arguments and its position before the false return.

The record must not outlive the attempt it describes. I clear it at the beginning of startSsoLogin, startSsoRequest and startSsoRefresh, before the task is handed over, so an answer cannot arrive and then be wiped by the start that caused it. A usable answer clears it as well, inside readResponse. Finally onRegister clears it next to the creation of the new SessionInfo, since a failure from an earlier registration says nothing about a fresh session.

Take blank text, say three spaces, passed to parseLoginResponse. Under the present lines the trimmed length is 0, the method returns false and no trace remains. Under the new lines it still returns false and the session is still untouched, but getLastFailure gives a record of kind NO_CONTENT whose error and message are both null. A plain-text body such as "Service down" prints the same JSONException trace as now and returns false, and the record is of kind UNREADABLE.

Now take a body with error set to "E42" and message set to "Invite expired". Today the event goes out with those two strings and the result is false. Afterwards the same happens, and the record has kind REJECTED, error "E42" and message "Invite expired". If the message key is absent, optString gives empty text, so the record holds an empty message and not null. That matches what the event receives, and it keeps null reserved for the two kinds where the server said nothing usable.

A body whose error key is present but holds empty text still counts as rejected, because the test is has and not the value. I keep that, since altering it would turn a false into a true. On the good path, a body with book "12" given to parseBookResponse still goes through applyBookParams and yields true, and getLastFailure is null from then on, even if a failure had been recorded just before.

There is one limit I accept. The record belongs to the presenter and not to an individual call. If a second call is started while an earlier one is still outstanding, the earlier answer can record its failure after the second start has cleared the field. Attributing failures to calls would mean handing an identifier through the tasks, and the session has the same last-writer behaviour already. For a deep link, where one call is probably active at a time, this is good enough.

Around the behaviour, some wording has to follow. The summary at the top of the source describes the parse methods as producing session fields or an error event, so it should mention the remembered failure too. The description of parseLoginResponse should say where the reason goes. No new import is needed, because JSONObject, JSONException and the facade call are already in use here.

A test should feed each parse method null, blank text, non-JSON text, an error body and a good body, and check the boolean, the kind, and the error and message strings. It should check that the event is raised once for the error body and never for the others, and that a listener reading getLastFailure during the event already sees REJECTED. It should also pin the clearing: after a failure, a good answer, each of the three start methods and onRegister must each leave null.

@@ -3,7 +3,8 @@
  * set beforehand and picks up the user model; checkSessionAndLaunch then either opens the library
  * or logs out and starts a login. Login, request and refresh each run as a background task holding
  * this presenter. The parse methods turn JSON response text into session fields or, when it
- * carries an error key, an error event.
+ * carries an error key, an error event; why a response was unusable stays readable through
+ * getLastFailure.
  */
 package sso;
 
@@ -29,6 +30,9 @@
     private UserProxy user;
 
     private SessionInfo session;
+    // Null while the current attempt has not failed; volatile because the SSO tasks may parse
+    // away from the main thread.
+    private volatile SsoFailure lastFailure;
     /**
      * Must be set through setExtraParams before onRegister, which reads it to populate the
      * session.
@@ -106,6 +110,38 @@
         return result;
     }
 
+    /**
+     * Returns the parsed response, or null after recording why it cannot be used. The failure is
+     * recorded before the event goes out, so a handler can read it or start another call.
+     */
+    private JSONObject readResponse(String textResponse) {
+        if ((textResponse == null) || (textResponse.trim().length() == 0)) {
+            lastFailure = new SsoFailure(SsoFailure.Kind.NO_CONTENT, null, null);
+            return null;
+        }
+
+        JSONObject responseJson;
+        try {
+            responseJson = new JSONObject(textResponse);
+        } catch (JSONException error) {
+            error.printStackTrace();
+            lastFailure = new SsoFailure(SsoFailure.Kind.UNREADABLE, null, null);
+            return null;
+        }
+
+        if (responseJson.has("error")) {
+            String error = responseJson.optString("error");
+            String message = responseJson.optString("message");
+
+            lastFailure = new SsoFailure(SsoFailure.Kind.REJECTED, error, message);
+            navigator.sendEvent("INITIALIZE_EXCEPTION_HANLDER", error, message);
+            return null;
+        }
+
+        lastFailure = null;
+        return responseJson;
+    }
+
     private void applyBookParams(JSONObject bookParams) {
         // Missing keys come back from optString as empty text, which still replaces the stored
         // ids.
@@ -124,15 +160,26 @@
 
     public void startSsoLogin(final Activity activity) {
         Log.d("Deeplinking", "---SSO Login---");
+        lastFailure = null;
         AsyncTaskInstrumentation.execute(new SsoLoginTask(this, activity), new Void[0]);
     }
 
     public void startSsoRequest(String url) {
+        lastFailure = null;
         AsyncTaskInstrumentation.execute(new SsoRequestTask(this, url), new Void[0]);
     }
 
     public void startSsoRefresh(String url) {
+        lastFailure = null;
         AsyncTaskInstrumentation.execute(new SsoRefreshTask(this, url), new Void[0]);
+    }
+
+    /**
+     * Why the latest response could not be used, or null if none has failed since the last start,
+     * usable response or registration.
+     */
+    public SsoFailure getLastFailure() {
+        return lastFailure;
     }
 
     public SessionInfo getSession() {
@@ -142,28 +189,16 @@
     /**
      * Null, blank or unparseable text yields false without touching the session; an error key
      * yields false after raising the exception-handler event with the error and message; anything
-     * else is applied as group parameters and yields true.
+     * else is applied as group parameters and yields true. After a false, getLastFailure tells
+     * which case it was.
      */
     protected boolean parseLoginResponse(String textResponse) {
-        if ((textResponse != null) && (textResponse.trim().length() > 0)) {
-            try {
-                JSONObject responseJson = new JSONObject(textResponse);
-
-                if (responseJson.has("error")) {
-                    String error = responseJson.optString("error");
-                    String message = responseJson.optString("message");
-
-                    navigator.sendEvent("INITIALIZE_EXCEPTION_HANLDER", error, message);
-
-                    return false;
-                }
-                applyGroupParams(responseJson);
-                return true;
-            } catch (JSONException error) {
-                error.printStackTrace();
-            }
-        }
-        return false;
+        JSONObject responseJson = readResponse(textResponse);
+        if (responseJson == null) {
+            return false;
+        }
+        applyGroupParams(responseJson);
+        return true;
     }
 
     @Override
@@ -176,6 +211,7 @@
         }
 
         session = new SessionInfo();
+        lastFailure = null;
         // Gets whatever setExtraParams stored, null if it was never called.
         session.populateFromJson(extraParams);
     }
@@ -212,23 +248,42 @@
      * Same checks as parseLoginResponse, but a valid body is applied as book and spine ids.
      */
     protected boolean parseBookResponse(String textResponse) {
-        if ((textResponse != null) && (textResponse.trim().length() > 0)) {
-            try {
-                JSONObject responseJson = new JSONObject(textResponse);
-
-                if (responseJson.has("error")) {
-                    String error = responseJson.optString("error");
-                    String message = responseJson.optString("message");
-                    navigator.sendEvent("INITIALIZE_EXCEPTION_HANLDER", error, message);
-                    return false;
-                }
-                applyBookParams(responseJson);
-                return true;
-            } catch (JSONException error) {
-                error.printStackTrace();
-            }
-        }
-        return false;
+        JSONObject responseJson = readResponse(textResponse);
+        if (responseJson == null) {
+            return false;
+        }
+        applyBookParams(responseJson);
+        return true;
+    }
+
+    /**
+     * Why a response could not be used. Error and message are the server's own texts and are null
+     * unless the kind is REJECTED.
+     */
+    public static final class SsoFailure {
+        public enum Kind { NO_CONTENT, UNREADABLE, REJECTED }
+
+        private final Kind kind;
+        private final String error;
+        private final String message;
+
+        private SsoFailure(Kind kind, String error, String message) {
+            this.kind = kind;
+            this.error = error;
+            this.message = message;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
 }
